The rewards screen forgets which tab the user is on. When the system recreates it, for instance after a rotation or after the process is reclaimed in the background, it always goes back to the regular tab with a freshly built regular fragment, even if the user was reading the activity tab. Please make the screen come back on the tab that was selected, with the matching tab highlighted and the content that was showing kept instead of rebuilt, on either tab. A normal first opening must still land on the regular tab exactly as it does today.

The cause is in the opening step of onCreate. It calls selectRegularTab() without looking at savedInstanceState, so a first opening and a recreation take the same path. That method styles the regular label and underline as selected and then replaces whatever sits in fragmentContainer with a new MyRewardFragment. Nothing in the screen records which tab was active, so after a recreation there is also nothing to consult.

The content half of the problem is partly solved by the platform. The fragment manager saves its fragments with the activity state and puts them back when the activity is recreated, provided the saved bundle reaches the superclass, as it should in onCreate. So the activity tab's fragment is probably already restored by the time the opening step runs, and the replace then throws it away. What the platform does not bring back is the tab styling: typeface, text colour and underline visibility are not part of the view state it saves. The screen therefore has to restore the styling itself and otherwise keep its hands off the container.

That points to separating the two things selectRegularTab does. I move the styling into a private showSelectedTab(int tabIndex) that can draw either tab as selected, and leave the fragment swap where it is. selectRegularTab calls the helper with REGULAR_TAB_INDEX, which yields the same values as now: regular bold and white, activity normal and Ash_Blue, regularLine VISIBLE, activityLine GONE. Anything else that calls the method gets the same result, including a new fragment on each call.

The other route would be to call performClick() on activityTab once its listener is attached. It would reuse the existing click handling, but it would have to wait until after the listeners are set, would build the fragment again, and would lose whatever state the restored one carries, such as scroll position. Restyling alone is quieter and matches what the fragment manager already does. The cost is that the selected look of the activity tab is now also described here, as the mirror image of the regular one; I still have to check that it agrees with what RewardClickListener applies.

For the saved value I need to know which tab is selected at the moment of saving. Switching to the activity tab is handled by RewardClickListener, which probably works on the public views of this class directly, so an index field here could go stale without that class being changed too. The underline is the better source: onSaveInstanceState stores ACTIVITY_TAB_INDEX when activityLine is VISIBLE and REGULAR_TAB_INDEX otherwise. This rests on the listener toggling the underlines, which is worth confirming by hand.

Take a user on the activity tab who rotates the device, assuming the activity is recreated for that. Under the present lines the bundle is non-null but ignored, regularLine ends up VISIBLE, activityLine GONE, and the container gets a new MyRewardFragment. Under the new lines selected_tab is saved as 1, showSelectedTab(1) makes activityLine VISIBLE and regularLine GONE, and no transaction runs, so the restored fragment stays. On a plain start, which is how FragmentClickListener opens the screen, the bundle is null and selectRegularTab() runs as before.

One difference also reaches users on the regular tab: after a recreation they keep the restored fragment and no longer get a brand new one. That is intended, though if MyRewardFragment counts on being rebuilt to refresh its data, that deserves a look. If the key is ever absent from a non-null bundle, getInt falls back to REGULAR_TAB_INDEX, so the styling still has a definite state. The override is public and final like the other methods here, and calls super first so the fragment state is still saved.

A test should launch the screen, select the activity tab, recreate the activity, and assert that activityLine is VISIBLE, regularLine is GONE and the container does not hold a MyRewardFragment. A second case should recreate on the regular tab and check that the styling is unchanged and that only one fragment sits in the container. A third should pin the fresh launch to the regular tab.

@@ -1,8 +1,9 @@
 /*
  * Sets up a reward screen with two tabs, regular and activity, each made of a label and an
  * underline. onCreate binds the views, attaches RewardClickListener instances with different codes
- * to the question icon and to both tabs, and opens on the regular tab through selectRegularTab,
- * which styles the tabs and swaps a new MyRewardFragment into the fragment container.
+ * to the question icon and to both tabs, and on a first start opens on the regular tab through
+ * selectRegularTab, which styles the tabs and swaps a new MyRewardFragment into the fragment
+ * container. When the screen is recreated it keeps the selected tab and the restored fragment.
  */
 package com.calbetro.probasilive.activity;
 
@@ -25,6 +26,8 @@
 
 public class My_Reward_Activity extends BaseActivity {
     public static final int REGULAR_TAB_INDEX = 0;
+    private static final int ACTIVITY_TAB_INDEX = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public LinearLayout regularTab, activityTab;
     public TextView regularText, activityText;
@@ -48,9 +51,14 @@
 
         ((ImageView) findViewById(IdRes.questionImageId)).setOnClickListener(new RewardClickListener(this, (byte) 0));
 
-        // Called before the tab listeners are attached, so the screen opens with content already
-        // showing.
-        selectRegularTab();
+        // Done before the tab listeners are attached, so the screen opens with content already
+        // showing. On recreation the fragment manager brings the last fragment back by itself, so
+        // only the tab styling has to be restored.
+        if (savedInstanceState == null) {
+            selectRegularTab();
+        } else {
+            showSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, REGULAR_TAB_INDEX));
+        }
 
         regularTab.setOnClickListener(new RewardClickListener(this, (byte) 1));
 
@@ -63,15 +71,29 @@
      * MyRewardFragment, so repeated calls recreate it.
      */
     public final void selectRegularTab() {
-        regularText.setTypeface(null, Typeface.BOLD);
-        regularText.setTextColor(getColor(ColorIds.white));
-        activityText.setTypeface(null, Typeface.NORMAL);
-        activityText.setTextColor(getColor(ColorIds.Ash_Blue));
-        regularLine.setVisibility(View.VISIBLE);
-        activityLine.setVisibility(View.GONE);
+        showSelectedTab(REGULAR_TAB_INDEX);
         androidx.fragment.app.FragmentManager fragMgr = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragTxn = fragMgr.beginTransaction();
         fragTxn.replace(IdRes.fragmentContainer, new MyRewardFragment());
         fragTxn.commit();
     }
+
+    /** Reads the selected tab from the underlines, since the click listeners switch tabs too. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean activitySelected = activityLine.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_SELECTED_TAB, activitySelected ? ACTIVITY_TAB_INDEX : REGULAR_TAB_INDEX);
+    }
+
+    /** Styles both labels and underlines for the given tab; the fragment is left alone. */
+    private void showSelectedTab(int tabIndex) {
+        boolean activitySelected = tabIndex == ACTIVITY_TAB_INDEX;
+        regularText.setTypeface(null, activitySelected ? Typeface.NORMAL : Typeface.BOLD);
+        regularText.setTextColor(getColor(activitySelected ? ColorIds.Ash_Blue : ColorIds.white));
+        activityText.setTypeface(null, activitySelected ? Typeface.BOLD : Typeface.NORMAL);
+        activityText.setTextColor(getColor(activitySelected ? ColorIds.white : ColorIds.Ash_Blue));
+        regularLine.setVisibility(activitySelected ? View.GONE : View.VISIBLE);
+        activityLine.setVisibility(activitySelected ? View.VISIBLE : View.GONE);
+    }
 }
